Cropping the handwriting bitmap before it is saved and handed on is fragile. When the margin around the ink runs past the left or top edge, the crop starts at pixel 1 and loses the first row or column. When it runs past the right or bottom edge, the crop stops one pixel short. If the ink bounds lie partly or wholly outside the bitmap, the crop size comes out zero or negative and the handler throws instead of delivering a result. The crop should use the full bitmap up to its real edges. When nothing usable is left, it should fall back to the whole bitmap, as it already does when there are no bounds.

Today the what-1 branch of handleMessage does the cropping inline. It reads the four values from view.inkBounds, widens them by a hard-coded 15 on each side and casts them to int. The variables named w and h are really the right and bottom edges, which the existing comment admits. After that come four separate clamps, and then the bitmap is cut with Bitmap.createBitmap(bitmapResult, x, y, w - x, h - y). Bitmap.createBitmap demands x >= 0, y >= 0, width > 0, height > 0, and x + width and y + height no larger than the source. The clamps do not line up with those rules.

The first problem is the replacement values. A negative start becomes 1, not 0, so ink near the left or top edge always loses column or row 0. An edge past the bitmap becomes getWidth() - 1 or getHeight() - 1, which also drops the last column or row. The clamp is inconsistent as well. If maxX + 15 comes out exactly equal to the width, the test w > view.bitmap.getWidth() is false and w stays at the full width. If it comes out one larger, w drops to width - 1. Whether the last column survives depends on which side of a one-pixel boundary the ink falls.

The second problem is worse. Nothing ensures the right edge stays to the right of the left edge. For a bitmap 200 wide with ink bounds from x 230 to 240, x becomes 215 and w becomes 255, which is clamped to 199. The width passed in is then -16, and createBitmap throws IllegalArgumentException inside the handler. The same happens when the bounds lie entirely to the left: right of -5, start clamped to 1, width -6. Ink bounds can probably end up like that when strokes leave the view or when the bitmap is recreated at a smaller size, but I would rather not depend on how inkBounds is built elsewhere. The crop should not be able to throw for any bounds.

As a concrete case, take a 200 by 150 bitmap with ink from x 5 to 190 and y 10 to 140. The current lines give x = -10 → 1, y = -5 → 1, w = 205 → 199 and h = 155 → 149. The crop is 198 by 148 from (1, 1), and it drops a row and column on every side. With the change, left and top clamp to 0 and right and bottom clamp to 200 and 150, so the result is a 200 by 150 copy from (0, 0). The example in the existing comment, x 40 to 100 and y 30 to 80, still gives a 90 by 80 crop from (25, 15) under both versions, and I keep that example in the new comment.

I move the crop calculation into a private helper that takes the source bitmap and returns an android.graphics.Rect, or null when no crop should happen. Rect comes from the same graphics package as Bitmap, so it is a platform class and needs one new import. The margin becomes a named constant instead of four bare 15s. Clamping uses Math.max against 0 and Math.min against the bitmap's width and height. Those are the exact limits createBitmap accepts, because right and bottom are exclusive edges and may equal the size. If right <= left or bottom <= top after clamping, the helper returns null.

On that null I fall back to the whole bitmap. I also considered skipping the message entirely when the crop is empty, but the receiver expects a bitmap under "bitmap" for every what-1 message. The strokes are cleared afterwards either way, so a missing result would lose the writing silently. The header comment already says that without bounds the whole bitmap is used, and treating "bounds that leave nothing to cut" the same way is the least surprising extension. I also considered just changing the literals 1 and -1 in place. That fixes the off-by-one but not the negative-size crash, and the block keeps mixing geometry with the save-and-send flow.

For rounding I use Math.floor on the left and top edges and Math.ceil on the right and bottom. The old (int) cast truncates toward zero. For the left edge it makes no practical difference: 14.5 - 15 = -0.5 truncates to 0, while floor gives -1, and both clamp to 0. On the right edge ceil can add one column. For maxX of 100.4 the edge becomes 116 instead of 115. That only widens the margin by a pixel and never cuts ink, which is what the margin is for.

One detail keeps the behaviour for callers steady. Whenever a non-null crop comes back, I call createBitmap unconditionally, even if the crop covers the full bitmap. Before, a bounded crop was also always cut with createBitmap, even when the edges happened to reach the full size. I do not want the sent bitmap to become the live view.bitmap just because the ink reached every edge, since view.clearStrokes() runs right after sending and probably erases that bitmap. Only the null path hands over view.bitmap itself, exactly as the no-bounds path does today.

Everything after the crop stays as it is. view.inkBounds is still set to null, the PNG is still written to the same fixed path, the message still carries the result under "bitmap" with what 1, and clearStrokes still runs. HandWriteView builds this handler with its own instance, and that constructor does not change. The header comment needs updating to say that the crop is clamped to the bitmap's edges and that an empty area falls back to the whole bitmap.

The helper also checks view.inkBounds for null itself. That keeps the call site a single branch on the returned Rect and ties the fallback rule to one place instead of two.

A test should pin several cases. Ink reaching every edge must produce a crop exactly the bitmap's size from (0, 0). The 40–100 by 30–80 example must produce 90 by 80 from (25, 15). Bounds wholly to the right of the bitmap, such as 230 to 240 on a width of 200, must not throw and must yield a bitmap of the full size. Bounds wholly to the left must behave the same way. A last check should confirm that after handling, inkBounds is null and the result message still arrives.

@@ -1,12 +1,14 @@
 /*
- * On a what-1 message, crops HandWriteView's bitmap to the ink bounds plus a 15-pixel margin. It
+ * On a what-1 message, crops HandWriteView's bitmap to the ink bounds plus a 15-pixel margin,
+ * clamped to the bitmap's own edges so the first and last rows and columns can be kept. It
  * writes the result as a PNG to a fixed path on external storage, sends it to the view's
  * resultHandler in a Bundle under "bitmap", and then clears the strokes. WriteBitmapHandler reads
- * that same key. Without bounds, the whole bitmap is used.
+ * that same key. Without bounds, or when the clamped area is empty, the whole bitmap is used.
  */
 package com.lorrilor.app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 class SaveBitmapHandler extends Handler {
+
+	// space kept around the ink on every side, in pixels
+	static final int MARGIN = 15;
 
 	final HandWriteView view;
 
@@ -32,42 +37,11 @@
 
 		case 1:
 			Bitmap bitmapResult = view.bitmap;			
-			if (view.inkBounds != null) {
-				// retrieve bitmap bounds and create new bitmap with the bounds
-				float maxX = view.inkBounds.getMaxX();
-				
-				float minX = view.inkBounds.getMinX();
-				float maxY = view.inkBounds.getMaxY();
-				float minY = view.inkBounds.getMinY();
-
-				// Example: x bounds 40 to 100 and y bounds 30 to 80 give x 25, y 15, w 115 and h
-				// 95, so the crop is 90 by 80 from (25, 15). Here w and h are right and bottom
-				// edges, not sizes.
-				int x = (int) (minX - 15);
-				int y = (int) (minY - 15);
-				int w = (int) (maxX + 15);
-				int h = (int) (maxY + 15);
-				
-				// A negative start moves to 1, and an edge past the bitmap moves to the bitmap's
-				// size minus 1.
-				if(x < 0){
-					x = 1;
-				}
-				
-				if(y < 0){
-					y = 1;
-				}
-
-				if (w > view.bitmap.getWidth()) {
-					w = view.bitmap.getWidth() - 1;
-				}
-
-				if (h > view.bitmap.getHeight()) {
-					 h = view.bitmap.getHeight() - 1;
-				}
-				
-				bitmapResult = Bitmap.createBitmap(bitmapResult, x, y, w - x, h- y );
-				
+			// retrieve the bounds and create a new bitmap from them
+			Rect crop = cropRect(bitmapResult);
+			if (crop != null) {
+				bitmapResult = Bitmap.createBitmap(bitmapResult, crop.left,
+						crop.top, crop.width(), crop.height());
 			}
 			// discard the bounds once the bitmap is cut
 			view.inkBounds = null;
@@ -100,4 +74,36 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the area of the bitmap to keep: the ink bounds grown by MARGIN on every side and
+	 * clamped to the bitmap, or null when there are no bounds or nothing is left to cut.
+	 */
+	private Rect cropRect(Bitmap source) {
+		if (view.inkBounds == null) {
+			return null;
+		}
+		int bitmapWidth = source.getWidth();
+		int bitmapHeight = source.getHeight();
+
+		// Example: x bounds 40 to 100 and y bounds 30 to 80 give left 25, top 15, right 115 and
+		// bottom 95, so the crop is 90 by 80 from (25, 15). Right and bottom are exclusive edges.
+		int left = (int) Math.floor(view.inkBounds.getMinX() - MARGIN);
+		int top = (int) Math.floor(view.inkBounds.getMinY() - MARGIN);
+		int right = (int) Math.ceil(view.inkBounds.getMaxX() + MARGIN);
+		int bottom = (int) Math.ceil(view.inkBounds.getMaxY() + MARGIN);
+
+		// Edges are clamped to the bitmap itself, so row and column 0 and the last row and
+		// column can still be part of the crop.
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(bitmapWidth, right);
+		bottom = Math.min(bitmapHeight, bottom);
+
+		// Bounds lying outside the bitmap leave an empty area; use the whole bitmap instead.
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
 }
